A course music box can hold usable artwork or a usable title and still report nothing. The cover lookup never considers minCover, the small cover lookup hands back an empty miniCover even when minCover is filled, and an empty eduCourseMusicName hides a filled name. Screens then show a blank picture or title.

An empty value should count as missing in all three lookups, and the cover lookup should also reach minCover. When no cover has a value, both lookups should return null, never an empty string. A title with no text anywhere should read as it does today.

The three getters that fall back each have their own idea of what a missing value is. getCover treats null and the empty string alike, while getMiniCover and getEduCourseMusicName check only for null. The data sits in several overlapping fields, so these getters are where a caller expects the overlap to be resolved, and at the moment they resolve it only some of the time.

The clearest gap is in getCover. When cover is empty it returns the miniCover field directly, so minCover is never consulted. With cover as "", miniCover as null and minCover as "a", the result is null although an image is available. The same box asked through getMiniCover answers "a", so the two getters disagree about whether there is any picture at all. The comment inside getCover even spells this case out, which makes it a known quirk of the method but no less of a defect.

getMiniCover has the opposite weakness. It reaches minCover only when miniCover is null. With miniCover as "" and minCover as "a" it returns "", and the filled field is lost behind an empty one. An empty string is a common way for a backend to say that there is no value, so this is probably not a rare shape of data.

The null check also matters for callers. One of the sheet music adapters takes the mini cover and moves on to the cover only if the first is null. With miniCover as "", minCover as null and cover as "b", it gets "" and never looks at "b". Under the new behaviour getMiniCover returns null for that box, the adapter asks for the cover, and it gets "b". Returning null for nothing usable is therefore part of the fix and not a side effect.

The title has the same flaw. getEduCourseMusicName returns name only when eduCourseMusicName is null. With eduCourseMusicName as "" and name as "Etude" it returns "", and the row shows no title. With the fix it returns "Etude". If eduCourseMusicName holds text, it still wins over name, exactly as it does now.

For the covers I want one small private helper that takes candidates in order and returns the first that is neither null nor empty, or null if there is none. Both getters then reduce to a statement of their order: cover, miniCover, minCover for the one, and miniCover, minCover for the other. Patching each condition separately would also work, but separate conditions are how the getters drifted apart, and a third candidate in getCover would mean another nested check.

A tempting shortcut is to have getCover return getMiniCover() when cover is empty. That would give the right results once getMiniCover is corrected, but it ties the cover order to another public method, and anyone who later extends the mini lookup changes the cover lookup without noticing. Listing the three fields in getCover keeps the order readable in one place.

I do not let getMiniCover fall back to cover. The adapter I mentioned already makes that choice itself, and a caller that asks for the mini cover may prefer to know that there is none before it loads something larger. Likewise getMinCover keeps returning its field untouched, null or empty included. It has never promised a fallback, and a plain view of the stored value is still useful. I say so in its comment, because its name is so close to getMiniCover that the difference is easy to miss.

The title does not go through the same helper, because the helper turns empty into null. At present a box with eduCourseMusicName as "" and name as null gives "", and some caller may probably call a method on that result without a check. So when neither field has text, the getter ends with the same null test it uses now. That keeps "" for that box, keeps "" when eduCourseMusicName is null and name is "", and gives null only when both are null.

The covers do have one visible difference besides the recovered images. With cover as "", miniCover as "" and minCover as null, getCover returns "" now and will return null. I accept this because getCover can already return null whenever miniCover is null, so a caller has to cope with that anyway. One Kotlin adapter replaces a null cover with an empty string, and the older adapters pass the cover straight to an image loader, which probably treats null and empty the same way; that is worth a quick check.

Serialization needs a moment of thought, since the class is Serializable and boxes may be written out and read back. No field is introduced, removed or renamed, so the stored data has the same shape. The helper is private, and private methods do not enter into the default serial version that Java computes, so its presence cannot make previously written boxes unreadable. That is a good reason to keep it private and not to offer it more widely.

I also leave equality alone. The class comment says it works on eduCourseMusicId and otherwise on eduCourseMusicName, and I make it say plainly that these are the stored fields and not the resolved title. Letting the resolved title decide equality would change which boxes count as the same in a list, which is a separate question from which picture or title is displayed.

The comments need care, because several of them describe the present gaps as fact. The class comment says that getCover falls back to miniCover only, and the notes inside the getters say that minCover is never consulted and that an empty string is returned as it is. All of that becomes false. I restate the order for each getter in the class comment and note beside each cover field where it stands in that order, so that someone who fills a field can see which getter reads it.

Tests should pin down the order as well as the recovered values. For getCover: all three filled gives cover, an empty cover with both others filled gives miniCover, only minCover filled gives minCover, and three empty strings give null. For getMiniCover: an empty miniCover gives minCover, and a box with only cover filled gives null. For the title: an empty eduCourseMusicName gives name, and the cases without text keep their present results. TextUtils is an Android class, so these tests need an environment that really implements it; a plain stub would make the checks meaningless.

@@ -1,10 +1,15 @@
 /*
  * Holds a course's music entry (ids, names, cover images and a list of MusicListBean) and can be
  * serialized through Serializable. Several getters fall back from one field to another, so callers
- * should read through the getters rather than the fields. getEduCourseMusicName falls back to
- * name, getCover falls back to miniCover, and getMiniCover falls back to minCover. Equality uses
- * eduCourseMusicId when it is non-empty and eduCourseMusicName otherwise, while hashCode hashes
- * only eduCourseMusicId.
+ * should read through the getters rather than the fields. A field that is null or empty counts as
+ * missing in each of these fallbacks:
+ *   - getEduCourseMusicName uses eduCourseMusicName, then name.
+ *   - getCover uses cover, then miniCover, then minCover.
+ *   - getMiniCover uses miniCover, then minCover.
+ * getCover and getMiniCover return null when none of their fields has a value. getMinCover has no
+ * fallback and returns its field as it is. Equality works on the stored fields, not on the
+ * fallbacks: it uses eduCourseMusicId when it is non-empty and eduCourseMusicName otherwise, while
+ * hashCode hashes only eduCourseMusicId.
  */
 package ysgq.yuehyf.com.communication.entry;
 
@@ -52,8 +57,17 @@
     private String eduCourseMusicId = "";
     private String eduCourseMusicName;
     private String musicId;
+    /**
+     * First choice of getCover. getMiniCover does not read it.
+     */
     private String cover;
+    /**
+     * Last choice of both getCover and getMiniCover.
+     */
     private String minCover;
+    /**
+     * First choice of getMiniCover and second choice of getCover.
+     */
     private String miniCover;
     private String musiclibraryId;
     private String textbookCourseId;
@@ -119,9 +133,19 @@
         this.musicId = musicId;
     }
 
+    /**
+     * Returns eduCourseMusicName, or the separate name field when eduCourseMusicName is null or
+     * empty. The result is null only when both fields are null.
+     */
     public String getEduCourseMusicName() {
-        // Falls back to the separate name field only when eduCourseMusicName is null; an empty
-        // string is returned as it is.
+        if (!TextUtils.isEmpty(eduCourseMusicName)) {
+            return eduCourseMusicName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Neither field has any text. An empty string is preferred to null here, so callers that
+        // use the result without a null check keep working.
         return eduCourseMusicName == null ? name : eduCourseMusicName;
     }
 
@@ -129,6 +153,10 @@
         this.eduCourseMusicName = eduCourseMusicName;
     }
 
+    /**
+     * Returns the minCover field as it is, null or empty included. Use getMiniCover to get
+     * whichever of miniCover and minCover has a value.
+     */
     public String getMinCover() {
         return minCover;
     }
@@ -137,19 +165,21 @@
         this.minCover = minCover;
     }
 
+    /**
+     * Returns the first of cover, miniCover and minCover that is neither null nor empty. When none
+     * of them has a value the result is null, never an empty string.
+     */
     public String getCover() {
-        // An empty or null cover returns the miniCover field directly, not getMiniCover, so
-        // minCover is never consulted here. For example, cover "", miniCover null and minCover "a"
-        // returns null.
-        if (TextUtils.isEmpty(cover)) {
-            return miniCover;
-        }
-        return cover;
+        // miniCover comes before minCover, as in getMiniCover, so both getters settle on the same
+        // image when cover has no value. For example, cover "", miniCover null and minCover "a"
+        // returns "a".
+        return firstUsableCover(cover, miniCover, minCover);
     }
 
     public String getMiniCover() {
-        // Checks only for null, so an empty miniCover is returned instead of minCover.
-        return miniCover == null ? minCover : miniCover;
+        // An empty miniCover counts as missing. The result is null, never an empty string, when
+        // minCover has no value either, so a caller can move on to getCover with a null check.
+        return firstUsableCover(miniCover, minCover);
     }
 
     public void setMiniCover(String miniCover) {
@@ -158,6 +188,21 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Picks the cover to show from several candidates.
+     *
+     * @param candidates the cover fields in order of preference, each of which may be null or empty
+     * @return the first candidate that is neither null nor empty, or null when there is none
+     */
+    private static String firstUsableCover(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getCourseId() {
